The cancel test only covers cancelling a page that is being opened, and it counts the screen as usable merely because it is still the current display with no error showing. Nothing checks that a real request works once the cancelled one has given up. Nothing covers cancelling a form's send either, which is where a half-finished sync transaction could change the stored list. The J14 tests should cover both: after cancelling a send, the store is unchanged, and after any cancel the screen can still open a server page.

Today j14CancelLeavesTheScreenUsable points Viewer.reqResUrl at a ServerSocket that accepts connections but never answers. It then selects row (3, 0), checks that the screen is pending, presses the right soft key and checks that pending is cleared and the mode is HOME. After that it restores the URL, waits until ThreadManager accepts a new job and forceRefresh settles, and asserts that no error message was set and that the screen is still the current display.

That last part is what the test's name rests on. It shows the screen survived, but not that it still works. If a cancelled request left a job slot taken or a pending flag stuck in some path the test does not touch, the display would still be the screen and errorMessage would still be null. The next real request would hang or be dropped. The only convincing proof of "usable" is to make a real request afterwards and see its page arrive.

The second gap is the kind of request being cancelled. Row (3, 0) opens a page, which is a read. The riskier case is a form's send, the sync transaction j11AddFormAddsAndTheListPageRemoves drives. There a fill and FIRE on focus 1 ends with the store count for group 2 going up by one. If a cancel of that send let a partial result slip through, or if a late reply were applied after the user had already backed out, the stored list would change behind the user's back. No test pins down that a cancelled send leaves WirkleStore.getCount ( (byte) 2 ) as it was.

I keep this within the file's own patterns. For the usability proof I reuse exactly what j11 does to reach the add form: Phone.selectRow ( 2, 0 ), wait for mode PAGE with nothing pending, and expect the title "Add a Subscription". Then I press the right soft key and wait for HOME with nothing pending. That form comes from the real server, so reaching it shows a full round trip after the cancel. I wait for HOME instead of asserting it right after the press, so the check does not depend on the key press being synchronous.

The silent-server URL string and the settle-and-check sequence will now be needed by two tests. I move them into small static helpers at the end of the class, with short comments saying what each is for. The existing test keeps every check it had. The URL is built by silentUrl, and the trailing waits and asserts run inside settleAfterCancel in the same order, including the comment that the failed read of a cancelled request is not reported. The only new thing in that test is the call that opens the add form at the end. The mode check inside the try stays where it is, so nothing is loosened or reordered.

The new test, j14CancelledSendAddsNothing, logs in and waits for a clean display, as the existing one does. It records the group 2 count before doing anything. It then opens the add form against the real server, because the form itself has to load. It fills "name" with "Jazz" and puts the focus on the send button. Only after that does it swap in the silent URL. Pressing FIRE must leave the screen pending, and the right soft key must clear pending. After the socket closes and the URL is restored, the shared settle step waits for the hung read to give up, and the count must equal the recorded value.

I record the count instead of hard-coding it. j11AddFormAddsAndTheListPageRemoves runs earlier in name order and leaves 4 entries. That depends on the server's starting data and on whatever Phone.login resets, which I would still have to check. A relative comparison holds either way. For example, if the count is 4 before the send, the current lines never look at it after a cancelled send, and the new test requires it still to be 4 once the thread has finished. A bug that applied the reply would make it 5.

One thing I do not know for certain is where cancelling a send leaves the mode. Cancelling a page open goes back to HOME, as the existing assertion shows. A send started from an open form might reasonably keep the form on screen so the user can try again. I do not want the test to fix a behaviour the task does not ask about, so the test accepts either outcome. If the mode is not HOME afterwards, it presses the right soft key once more, then waits for HOME with nothing pending before proving the screen still works.

The ordering matters. The usability check must come after settleAfterCancel, because ThreadManager's slot is probably still held by the hung read until the socket closes and the read fails. That is why the existing test waits on trySubmit at all. Opening the form before that wait could fail for the wrong reason and make the test flaky. Both tests therefore settle first and open the form second.

Test order within the class is NAME_ASCENDING. "j14CancelLeaves…" sorts before "j14CancelledSend…" because the uppercase L sorts below the lowercase l. The existing cancel runs first and the new one second. The new one does not rely on anything the first leaves behind, since it logs in itself and measures its own baseline count.

The class comment says the file covers "cancelling a request". I widen it to mention cancelling a form's send as well, so it stays true. No other file depends on these tests' names. The suite only lists the class, so adding a test method and package-private static helpers changes nothing for it. The new test needs no new import: ServerSocket and the assertion methods are already imported.

What the new test pins down: a cancelled send clears pending right away, reports no error and adds nothing to the store. With the existing test, it also pins down that after either kind of cancel, the add form loads from the real server with its expected title and the screen can go back home.

@@ -8,7 +8,7 @@
 
 /**
  * J11, J12 and J14 through the running MIDlet: server pages and their sync transactions, images,
- * and cancelling a request.
+ * and cancelling a request or a form's send.
  */
 @FixMethodOrder ( MethodSorters.NAME_ASCENDING )
 public class ServerJobsTest
@@ -100,7 +100,7 @@
         String url = Viewer.reqResUrl;
         try ( ServerSocket silent = new ServerSocket ( 0 ) )
         {
-            Viewer.reqResUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/mcs/ReqResServlet?op=";
+            Viewer.reqResUrl = silentUrl ( silent );
             Phone.selectRow ( 3, 0 );
             assertTrue ( screen.pending );
             Phone.press ( Phone.RIGHT_SOFT );
@@ -111,10 +111,66 @@
         {
             Viewer.reqResUrl = url;
         }
+        settleAfterCancel ( screen );
+        opensTheAddForm ( screen );
+    }
+
+    @Test
+    public void j14CancelledSendAddsNothing() throws Exception
+    {
+        MessageScreen screen = Phone.login();
+        Phone.waitFor ( () -> Viewer.errorMessage == null && Viewer.display.getCurrent() == screen );
+        int count = WirkleStore.getCount ( (byte) 2 );
+        Phone.selectRow ( 2, 0 );
+        Phone.waitFor ( () -> screen.mode == MessageScreen.PAGE && !screen.pending );
+        PostJobsTest.fill ( "name", "Jazz" );
+        screen.focus = 1;
+        String url = Viewer.reqResUrl;
+        try ( ServerSocket silent = new ServerSocket ( 0 ) )
+        {
+            Viewer.reqResUrl = silentUrl ( silent );
+            Phone.press ( Phone.game ( Phone.FIRE ) );
+            assertTrue ( screen.pending );
+            Phone.press ( Phone.RIGHT_SOFT );
+            assertFalse ( screen.pending );
+        }
+        finally
+        {
+            Viewer.reqResUrl = url;
+        }
+        settleAfterCancel ( screen );
+        assertEquals ( count, WirkleStore.getCount ( (byte) 2 ) );
+
+        // whether the cancel kept the form open or went home, the screen still sends
+        if ( screen.mode != MessageScreen.HOME )
+            Phone.press ( Phone.RIGHT_SOFT );
+        Phone.waitFor ( () -> screen.mode == MessageScreen.HOME && !screen.pending );
+        opensTheAddForm ( screen );
+    }
+
+    /** The request URL of a server that accepts connections but never answers. */
+    static String silentUrl ( ServerSocket silent )
+    {
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/mcs/ReqResServlet?op=";
+    }
+
+    /** Waits until the cancelled request has given up and checks that nothing was reported. */
+    static void settleAfterCancel ( MessageScreen screen ) throws Exception
+    {
         Phone.waitFor ( () -> ThreadManager.getInstance().trySubmit ( new Object[] { new Integer ( 2 ), "done" } ) );
         Phone.waitFor ( () -> !screen.forceRefresh );
         // the failed read of a cancelled request is not reported
         assertNull ( Viewer.errorMessage );
         assertSame ( screen, Viewer.display.getCurrent() );
     }
+
+    /** Opens the add form through the real server and goes back home. */
+    static void opensTheAddForm ( MessageScreen screen ) throws Exception
+    {
+        Phone.selectRow ( 2, 0 );
+        Phone.waitFor ( () -> screen.mode == MessageScreen.PAGE && !screen.pending );
+        assertEquals ( "Add a Subscription", screen.title );
+        Phone.press ( Phone.RIGHT_SOFT );
+        Phone.waitFor ( () -> screen.mode == MessageScreen.HOME && !screen.pending );
+    }
 }
